The ad tests check reload and splash timing only at the extremes. A banner is resumed right after its load and again once it is 16 s old. The splash ad is checked at once and again after 3 s. A manager that reloaded after 10 s, that never restarted its clock after a reload, or that shared one clock between screens would still pass. So would a splash that moved on after one second. Nothing covers a start whose campaign has no usable splash ad either. The timing and per-screen behaviour should be pinned down.

The reload test today opens an agenda screen, resumes it once straight after the load and checks that the same view stays. It then reaches into the screen's `mBannerManager`, takes its `mHandler`, moves `mLastTimeAdHasBeenRefreshed` back by 16000 ms and resumes again. It checks that a new view replaced the old one and that the image was fetched twice but the settings once. Those two points are an age of about zero and an age of 16 s. Any limit between them satisfies the test. A manager with a 10 s or a 1 s limit passes, as long as the first resume comes within that limit.

The test also says nothing about what happens to the clock. If a resume that reloads nothing rewrote the last-load time, a banner resumed every 14 s would never be reloaded. If a reload did not move the last-load time forward, every later resume would reload again and fetch the image each time. Both are real ways the handler could go wrong, and neither is caught.

The splash test has the same gap. It launches, checks that nothing has started, then idles the main looper for 3 s and expects the home to be started and the splash to be finishing. A splash that gave up after half a second looks the same, because the only check between launch and 3 s is the one made at once. The start without an ad is covered only for the case with no settings at all. A campaign that lacks the splash kind, or whose splash image is not served, never goes through the splash screen in a test.

For the reload clock I want checks that fall inside the window. I age the banner by 13000 ms and resume it. I expect the same view, still one image fetch, and a last-load time equal to the value I set. That last check is what shows a plain resume leaves the clock alone. Then I age it by 3000 ms more, bringing it to 16 s, and expect the reload. Because of the exact equality before, I know the extra 3000 ms is what carries it past the limit. I stay at 13 s and not 14.9 s because the handler may measure against real time. A few hundred milliseconds pass in `settle` and the awaits, and the test must not drift past 15 s by accident.

After the reload I check that the last-load time moved above the aged value. I also check that a resume right after it keeps the new view and fetches nothing more. The later assertions of two image fetches and one settings fetch then still hold, so the existing checks stay where they are.

As an example, take a manager whose limit is 10 s instead of 15 s. Under the present lines the resume at age zero keeps the view and the resume at 16 s reloads, so it passes. Under the new lines the resume at 13 s reloads, the view changes and the image count becomes 2 where 1 is expected, so it fails. Now take a manager that sets the last-load time on every resume. Today it passes, because the 16 s resume still finds an old banner. With the new lines, the check after the 13 s resume finds the field rewritten to the present and fails.

The aging code is written out twice already, in the reload test and in the loop of the tap-while-reloading test, along with the long reflection chain to the handler. The builder call for a hand-made agenda screen is also repeated. With more aging to come, I move these into small helpers: `open(section)`, `handler(screen)`, `loaded(handler)`, and `age(handler, millis)`, which returns the moved time. The helpers read and write the same field, in the same way as the lines they replace. The tap test keeps its behaviour exactly; its loop now calls `age(handler, 16000)`. I type `handler` with `HomeRootActivity` and not `Activity`, because `AppTest.screen` is only ever called here with that type. I would rather not assume it takes anything wider.

The per-screen question needs a new test. Two agenda screens each get a banner, and I wait for the first before opening the second. Today's checks only show the settings are reused when screens open one after another, so I keep them in that order. I then check that the two banners are distinct views, that there are two image fetches and one settings fetch, and that the two handlers are distinct objects. I age only the first screen's handler and confirm the second's last-load time did not change. Each screen probably keeps its own clock, and this pins that down.

Before resuming, I settle and check that the aged banner is unchanged and there are still two fetches. That shows age alone reloads nothing; the resume does. Then I resume both screens. The first must get a new view, and the second must keep its old one after settling. The totals must come to three image fetches and one settings fetch.

For the splash timing I split the 3 s idle into 2 s and 1 s. After 2 s nothing may have started and the splash must not be finishing. After one more second the existing checks apply unchanged. That cuts out a splash that moves on early, while keeping the 3 s the test already relies on. I move the comment that described the single 3 s idle to match.

For the splash without an ad, I add two tests. One campaign has only a banner. The other has a splash creative whose image path is not served. In both the home must start, with no child in `splash_ad_container`. I wait on `peekNextStartedActivity` rather than reading it at once. With settings present, the failure comes back from the ad thread after the fetch, unlike the no-settings case where the existing test reads it at once. In the second test I also check that the missing image was requested. Otherwise it could pass without the manager ever trying the creative. Both rest on what the failure tests already show: a missing kind and a missing image each call `onAdFailed` once.

In the home widgets test I add the check that the settings were fetched once. The header promises this however many screens need them, yet that test makes two managers by hand on top of the home section and never counts. I do not add an image count there. The home section probably loads widgets of its own, so the number of image fetches is not something the lines here settle.

Nothing else changes: no check is dropped or loosened, and the existing tap, failure and first-section tests are left as they are. The file header gets one more sentence saying the reload window is checked on both sides and that each screen keeps its own clock, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * Tests then open screens or make AdsBannerManager instances with a Shown listener that records
  * views and failures. The backend's request log shows what was fetched or pinged: the settings are
  * requested once however many screens need them. Reload timing is tested by moving the banner
- * handler's last-load time back through reflection instead of waiting 15 s.
+ * handler's last-load time back through reflection instead of waiting 15 s; it is checked on both
+ * sides of that limit, and each screen keeps its own clock. The splash's 3 s is checked at 2 s too.
  */
 package com.obvizo.v2.data.ads;
 
@@ -123,6 +124,28 @@
     private static ViewGroup banner(Activity section) {
         // The section's banner slot; its child 0 is the ad image.
         return (ViewGroup) section.findViewById(R.id.snf_ad_view);
+    }
+
+    private static ActivityController<HomeRootActivity> open(String section) {
+        // A section screen built by hand, so a test can pause and resume it.
+        return Robolectric.buildActivity(HomeRootActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", section)).setup();
+    }
+
+    private static Object handler(HomeRootActivity section) {
+        // The screen's banner handler, which keeps the time of the banner's last load.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(AppTest.screen(section), "mBannerManager"), "mHandler");
+    }
+
+    private static long loaded(Object handler) {
+        return ReflectionHelpers.getField(handler, "mLastTimeAdHasBeenRefreshed");
+    }
+
+    /** Moves the handler's last load back by millis, as that much time would, and gives the new time. */
+    private static long age(Object handler, long millis) {
+        long moved = loaded(handler) - millis;
+        ReflectionHelpers.setField(handler, "mLastTimeAdHasBeenRefreshed", moved);
+        return moved;
     }
 
     @Test
@@ -155,8 +178,7 @@
     @Test
     public void bannerIsReloadedOnAResumeOnlyWhenItIs15SecondsOld() throws Exception {
         campaign(creative("banner", url("/files/ad.png"), "", ""));
-        ActivityController<HomeRootActivity> screen = Robolectric.buildActivity(HomeRootActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "agenda")).setup();
+        ActivityController<HomeRootActivity> screen = open("agenda");
         assertTrue(AppTest.await(() -> banner(screen.get()).getChildCount() == 1));
         View first = banner(screen.get()).getChildAt(0);
 
@@ -165,18 +187,71 @@
         settle();
         assertEquals(first, banner(screen.get()).getChildAt(0));
 
-        // 16 s later: the banner's last load is moved back as that time would
-        Object handler = ReflectionHelpers.getField(ReflectionHelpers.getField(AppTest.screen(screen.get()), "mBannerManager"), "mHandler");
-        long loaded = ReflectionHelpers.getField(handler, "mLastTimeAdHasBeenRefreshed");
-        // Moving it 16000 ms back makes the banner 16 s old, past the 15 s limit.
-        ReflectionHelpers.setField(handler, "mLastTimeAdHasBeenRefreshed", loaded - 16000);
+        // 13 s later: the banner's last load is moved back as that time would; still under the
+        // limit, so a resume keeps the view and fetches nothing
+        Object handler = handler(screen.get());
+        long aged = age(handler, 13000);
+        screen.pause().resume();
+        settle();
+        assertEquals(first, banner(screen.get()).getChildAt(0));
+        assertEquals(1, count("GET /files/ad.png"));
+        // A resume that reloads nothing leaves the last load where it was, so the age adds up.
+        assertEquals(aged, loaded(handler));
+
+        // 3 s more makes the banner 16 s old, past the 15 s limit.
+        long old = age(handler, 3000);
         screen.pause().resume();
         // A new view takes the old one's place in the slot, which still holds a single child.
         assertTrue(AppTest.await(() -> banner(screen.get()).getChildAt(0) != first));
         assertEquals(1, banner(screen.get()).getChildCount());
+        View second = banner(screen.get()).getChildAt(0);
+        // The reload restarts the clock: the last load moves forward from the aged time ...
+        assertTrue(loaded(handler) > old);
+        // ... so a resume right after it keeps the new view.
+        screen.pause().resume();
+        settle();
+        assertEquals(second, banner(screen.get()).getChildAt(0));
         // Two image fetches but one settings fetch: a reload loads the creative again, not the
         // settings.
         assertEquals(2, count("GET /files/ad.png"));
+        assertEquals(1, count("GET /apiv3/getAdSettings?platform=android"));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnBannerAndReloadsItOnlyOnItsOwnResume() throws Exception {
+        campaign(creative("banner", url("/files/ad.png"), "", ""));
+        ActivityController<HomeRootActivity> one = open("agenda");
+        // The second screen opens once the first has its banner, as sections open one by one.
+        assertTrue(AppTest.await(() -> banner(one.get()).getChildCount() == 1));
+        ActivityController<HomeRootActivity> other = open("agenda");
+        assertTrue(AppTest.await(() -> banner(other.get()).getChildCount() == 1));
+        View oneShown = banner(one.get()).getChildAt(0);
+        View otherShown = banner(other.get()).getChildAt(0);
+        // Each screen loads its own creative, from the settings fetched once.
+        assertFalse(oneShown == otherShown);
+        assertEquals(2, count("GET /files/ad.png"));
+        assertEquals(1, count("GET /apiv3/getAdSettings?platform=android"));
+
+        // Each screen has its own handler, so aging one leaves the other's last load alone.
+        Object oneHandler = handler(one.get());
+        Object otherHandler = handler(other.get());
+        assertFalse(oneHandler == otherHandler);
+        long otherLoaded = loaded(otherHandler);
+        age(oneHandler, 16000);
+        assertEquals(otherLoaded, loaded(otherHandler));
+
+        // An old banner is not reloaded until its screen resumes.
+        settle();
+        assertEquals(oneShown, banner(one.get()).getChildAt(0));
+        assertEquals(2, count("GET /files/ad.png"));
+
+        // Both screens resume; only the old banner is reloaded.
+        one.pause().resume();
+        other.pause().resume();
+        assertTrue(AppTest.await(() -> banner(one.get()).getChildAt(0) != oneShown));
+        settle();
+        assertEquals(otherShown, banner(other.get()).getChildAt(0));
+        assertEquals(3, count("GET /files/ad.png"));
         assertEquals(1, count("GET /apiv3/getAdSettings?platform=android"));
     }
 
@@ -191,10 +266,9 @@
         // matching its internal link's section.
         campaign(String.format("\"banner\":[{\"imageurl\":\"%s\",\"internalurl\":\"inopol://section/magazine\"},"
                 + "{\"imageurl\":\"%s\",\"internalurl\":\"inopol://section/discover\"}]", url("/files/ad.png?magazine"), url("/files/ad.png?discover")));
-        ActivityController<HomeRootActivity> screen = Robolectric.buildActivity(HomeRootActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "agenda")).setup();
+        ActivityController<HomeRootActivity> screen = open("agenda");
         assertTrue(AppTest.await(() -> banner(screen.get()).getChildCount() == 1));
-        Object handler = ReflectionHelpers.getField(ReflectionHelpers.getField(AppTest.screen(screen.get()), "mBannerManager"), "mHandler");
+        Object handler = handler(screen.get());
         View shown;
         String shownImage;
         String nextImage;
@@ -204,8 +278,7 @@
             int loads = images().size();
             // The last image fetched is the one on screen.
             shownImage = images().get(loads - 1);
-            long loaded = ReflectionHelpers.getField(handler, "mLastTimeAdHasBeenRefreshed");
-            ReflectionHelpers.setField(handler, "mLastTimeAdHasBeenRefreshed", loaded - 16000);
+            age(handler, 16000);
             screen.pause().resume();
             // Polls for up to 250 × 20 ms = 5 s for the reload's image request.
             for (int i = 0; i < 250 && images().size() == loads; i++) {
@@ -238,11 +311,36 @@
         // Nothing is started while the ad is showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After 3 s of main-looper time, the home must be started and the splash must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 2 s of main-looper time the ad is still up: nothing started, nothing finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // After 3 s in all, the home must be started and the splash must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeRootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutItsSplashKindTheStartGoesOnAtOnce() throws Exception {
+        // The campaign has a banner but no splash kind, so the splash has nothing to show.
+        campaign(creative("banner", url("/files/ad.png"), "", ""));
+        SplashscreenActivity splash = AppTest.launch();
+        // The home is started without the main looper being moved on by an ad's 3 s.
+        assertTrue(AppTest.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(HomeRootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void aSplashAdWhoseImageIsNotThereLetsTheStartGoOnAtOnce() throws Exception {
+        campaign(creative("splash", url("/files/none.png"), "https://ads.example.com/offer", ""));
+        SplashscreenActivity splash = AppTest.launch();
+        // The image was asked for, so the start waited on its fetch and not on the ad's timer.
+        assertTrue(requested("GET /files/none.png"));
+        assertTrue(AppTest.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(HomeRootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
     }
 
     @Test
@@ -261,6 +359,8 @@
         assertEquals(300, rectangle.views.get(0).getLayoutParams().width);
         // 300 × 0.83 = 249 px.
         assertEquals(249, rectangle.views.get(0).getLayoutParams().height);
+        // The widgets' managers reuse the settings the home section fetched.
+        assertEquals(1, count("GET /apiv3/getAdSettings?platform=android"));
     }
 
     @Test
